The unread notice count that drives the badge is fetched only once, right after a successful login. A host game has no way to ask for a fresh count later, for example when the player returns to the game or closes the notice screen. It also never learns the count itself or that a fetch failed, because failures are silently dropped. Hosts should be able to trigger a new fetch for the current login whenever they like and register a listener that receives the loaded notice info or a failure message. The existing broadcast and badge update must keep working.

Today the only path to the notice count is the private getNotice, and its only caller is onLoginSuccess. There, after the host's login listener has been told and the login report has been sent, non-guest users get one NoticeRequest built from the game token in the UserInfo. When the response body is non-null, the count is broadcast under the action com.dordenix.messagenum with the extra gameNewNum and stored through BadgeManager.setBadgeNum. onFailure and onError are empty. So the badge reflects the state at login and nothing after. A session can last a long time, and new notices can arrive in the meantime, yet the host cannot refresh the number or see it directly.

The SDK already talks to the host through small listener fields with setters, and each on* method checks for null before it forwards. The share, invite, Facebook connect, pay, login and logout events all work this way. Notice results are the missing piece. I want the same shape here so the new part reads like the rest of the class: one field that holds the listener set most recently, one setter, and two small private forwarding methods that do nothing while the field is null.

For the callback type I declare a nested interface in SDKCore, called OnNoticeListener. ArcSDK is where the other listener interfaces live, but that is a different file, and this change stays inside this one. The interface has onNoticeLoaded(NoticeInfo) and onNoticeFailed(String). I pass the whole NoticeInfo rather than just the count. The class already imports NoticeInfo, and this avoids committing the interface to whatever numeric type getGameNewNum returns. It also leaves room for the host to read other fields of that bean.

getNotice itself keeps its side effects in their current order. On a non-null body it still builds the same intent with the same action and extra, sends the broadcast and sets the badge number. Only after that does it call onNoticeLoaded. That way a host that reacts by reading the badge already sees the new value. The branches that were empty now report: a null body gives onNoticeFailed("empty notice result"), onFailure passes result.getMessage(), and onError passes error.toString(). I use error.toString() because keepLoginAlive already logs Volley errors that way, and because getMessage on a VolleyError is often null. In all three failure cases the badge stays as it was. The doc comment that says failures are ignored is updated to describe this.

The new public entry point is refreshNotice(Activity). It takes an Activity rather than a Context because getNotice broadcasts through an activity and NoticeRequest is built from one. It answers three questions before it sends anything. A null activity is logged with ArcLog.error and the method returns. That mirrors how checkConfig treats a null Context, and it avoids handing null to AccountManager. Next, hasLoginUser decides whether there is an active login at all. That means a current account whose flag equals 1. A stored but inactive account does not count, which matches what the rest of the SDK treats as logged in. If there is no active login, the listener hears onNoticeFailed("no login user") and no request is sent.

When there is an active login, I build the UserInfo from AccountManager.getInstance().getCurrentAccount(activity) using UserInfo.getUserInfo(account). refreshToken already uses exactly that call on its 20003 branch. The user type and game token are probably copied from the stored account by that helper. This is worth checking in a test, because the guest check and the request token both depend on it.

Guests follow the same rule that onLoginSuccess enforces, where guests do not show a badge. In refreshNotice I also tell the listener, with onNoticeFailed("guest has no notice"). A host that explicitly asked for a refresh deserves an answer, not silence. onLoginSuccess keeps its early return for guests without notifying the listener. That path was not a request from the host, and reporting a failure on every guest login would be noise. I note this difference in the onLoginSuccess doc comment.

I considered an alternative: a refresh method that takes its own listener as a parameter, the way refreshToken takes an optional OnArcLoginListener. The fetch after login has no caller-supplied listener, though, and the host would then need two mechanisms to hear about notice counts. A single registered listener covers both triggers. It also matches how the host already registers for share and pay results. A per-call parameter would also raise the question of which listener wins when a login fetch and a manual refresh overlap.

As a concrete case, take a logged-in Facebook user whose server count is 3. Today, after login, the broadcast carries gameNewNum 3 and the badge becomes 3. If the server count later rises to 5, nothing changes until the next login. With the new lines, the host calls refreshNotice(activity) from onResume. The broadcast carries 5, the badge becomes 5, and the listener receives the NoticeInfo with 5. Now take a guest on the same call: no request goes out, the badge is untouched, and the listener gets onNoticeFailed with "guest has no notice". A call made after logout, when hasLoginUser is false, gets "no login user".

A server-side failure, for example an expired game token, now reaches the listener with the server's message and nothing more. I deliberately do not start refreshToken from the notice path. Token renewal already has its owner in keepLoginAlive. Doing it here would quietly mix two concerns and could open the login screen from what the host considers a passive refresh, since refreshToken starts ActivityLogin on most failure codes.

Existing callers are unaffected. onLoginSuccess still calls getNotice with the same arguments, in the same order after the host's login listener and the login report. ArcWebViewClient keeps calling onLoginSuccess(activity, ui) unchanged. With no notice listener set, the only observable difference is none at all, because the forwarding methods skip null. The class header comment lists the host-facing listeners, so I add notices there and mention the on-demand refresh.

Tests should pin down several things. After a successful response, the broadcast and the badge still carry the count, and the listener receives the same NoticeInfo, after the badge has been set. A failure response and a network error both reach onNoticeFailed and leave the badge unchanged. refreshNotice with no active account sends no request and reports "no login user", and a guest account reports "guest has no notice". A later setNoticeListener call replaces the earlier listener, and a null listener makes every path a no-op. Login for a guest should still call neither getNotice nor the notice listener.

@@ -5,7 +5,8 @@
  * loaded on demand through checkConfig from BadgeManager; each config getter that takes a Context
  * goes through checkConfig and returns a fixed default when it fails. The on* methods forward
  * events to whichever listener was set last. Login success reports the login and, for non-guest
- * users, fetches the notice count to broadcast and set as the badge. keepLoginAlive and
+ * users, fetches the notice count to broadcast and set as the badge; refreshNotice fetches it again
+ * on demand, and a notice listener hears every fetch outcome. keepLoginAlive and
  * refreshToken check and renew stored tokens over the network.
  */
 package com.dordenix.arc.sdk;
@@ -71,6 +72,7 @@
     private ArcSDK.OnPayProcessListener mOnPayProcessListener;
     private ArcSDK.OnArcLoginListener mArcLoginListener;
     private ArcSDK.OnArcLogoutListener mArcLogoutListener;
+    private OnNoticeListener mNoticeListener;
 
     private SDKCore() {
     }
@@ -102,8 +104,9 @@
     /**
      * Requests the unread notice count without a loading indicator. When the response has a
      * non-null body, the count is both broadcast under action com.dordenix.messagenum with extra
-     * gameNewNum and stored as the badge number. Failures and network errors are ignored, so the
-     * badge is left unchanged.
+     * gameNewNum and stored as the badge number, and then handed to the notice listener. An empty
+     * body, failures and network errors leave the badge unchanged and are reported to the notice
+     * listener as a failure message.
      */
     private void getNotice(final Activity activity, UserInfo userInfo) {
         NoticeRequest noticeRequest = new NoticeRequest(activity, userInfo.getGameToken());
@@ -116,18 +119,34 @@
                             intent.putExtra("gameNewNum", result.getResult().getGameNewNum());
                             activity.sendBroadcast(intent);
                             BadgeManager.getInstance().setBadgeNum(activity, result.getResult().getGameNewNum());
+                            onNoticeLoaded(result.getResult());
+                        } else {
+                            onNoticeFailed("empty notice result");
                         }
                     }
 
                     @Override
                     public void onFailure(Result result) {
-
+                        onNoticeFailed(result.getMessage());
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        onNoticeFailed(error.toString());
                     }
                 }).prepare().send();
+    }
+
+    private void onNoticeLoaded(NoticeInfo noticeInfo) {
+        if (mNoticeListener != null) {
+            mNoticeListener.onNoticeLoaded(noticeInfo);
+        }
+    }
+
+    private void onNoticeFailed(String error) {
+        if (mNoticeListener != null) {
+            mNoticeListener.onNoticeFailed(error);
+        }
     }
 
     /**
@@ -341,7 +360,8 @@
 
     /**
      * The host listener hears of success before the login report is sent. The report is sent for
-     * every user type; only the notice fetch is skipped for guests.
+     * every user type; only the notice fetch is skipped for guests, so the notice listener hears
+     * nothing after a guest login.
      */
     public void onLoginSuccess(Activity activity, UserInfo userInfo) {
         if (mArcLoginListener != null) {
@@ -385,6 +405,31 @@
         if (mShareListener != null) {
             mShareListener.onShareSuccess(response);
         }
+    }
+
+    /**
+     * Fetches the unread notice count again for the current login, so the host can update the
+     * badge after login, for example when the game resumes. The result takes the same path as the
+     * fetch after login: broadcast, badge and notice listener. Without an active login, or for a
+     * guest, nothing is sent and the notice listener hears of the failure.
+     */
+    public void refreshNotice(Activity activity) {
+        if (activity == null) {
+            ArcLog.error(TAG, "activity is null");
+            return;
+        }
+        if (!hasLoginUser(activity)) {
+            onNoticeFailed("no login user");
+            return;
+        }
+        Account account = AccountManager.getInstance().getCurrentAccount(activity);
+        UserInfo userInfo = UserInfo.getUserInfo(account);
+        // 游客不显示badge
+        if (userInfo.getUserType() == UserType.Guest) {
+            onNoticeFailed("guest has no notice");
+            return;
+        }
+        getNotice(activity, userInfo);
     }
 
     /**
@@ -472,6 +517,10 @@
         mInviteFriendListener = onInviteFriendListener;
     }
 
+    public void setNoticeListener(OnNoticeListener onNoticeListener) {
+        mNoticeListener = onNoticeListener;
+    }
+
     public void setOnLoginListener(ArcSDK.OnArcLoginListener onLoginListener) {
         mArcLoginListener = onLoginListener;
     }
@@ -486,6 +535,16 @@
 
     public void setShareListener(ArcSDK.OnShareListener onShareListener) {
         mShareListener = onShareListener;
+    }
+
+    /**
+     * Receives the outcome of every notice count fetch, whether started by a login or by
+     * refreshNotice. The broadcast and the badge are updated before onNoticeLoaded is called.
+     */
+    public interface OnNoticeListener {
+        void onNoticeLoaded(NoticeInfo noticeInfo);
+
+        void onNoticeFailed(String error);
     }
 
     /**
